Once a giant clam's pearl has been taken, or if it spawned without one (three clams in four), it stays empty forever. A reef that players have harvested becomes permanently useless, and there is no reason to come back to it. A clam without a pearl should slowly grow a new one, roughly one in-game day of loaded time. The new pearl should still be takeable only while the clam is open. Progress toward the new pearl should survive saving and reloading, so a clam that keeps getting unloaded does not start over each time.

Right now the pearl flag is written at its definition, on load in m_7378_, and in two other places. The spawn hook rolls it one time in PEARL_CHANCE, and the interaction handler clears it when a player takes the pearl. Nothing ever sets it back to true. The server tick in m_8107_ only counts down DATA_SNAP, advances phase toward OPEN_TICKS or SHUT_TICKS, and switches between open and shut. So a clam that starts empty, or has been emptied, never holds a pearl again. That is the gap: pearls are a one-shot resource per clam. The open-only rule and the forced snap on harvest suggest the clam is meant to be worked repeatedly, but with a single pearl that can never return, it can't be.

What I want is a second server-side counter next to phase. It counts ticks spent without a pearl, and when it reaches a fixed length the clam gets a pearl back. I'll add an int field, pearlGrowth, and a constant, PEARL_REGROW_TICKS, set to 24000, which is one in-game day at twenty ticks a second. The increment sits in m_8107_ after the snap countdown and before the phase check. That spot matters because the phase check returns early on every tick that doesn't switch state. Anything placed after it would almost never run. Because the tick method already returns early on the client, pearlGrowth is only ever touched on the server, just like phase.

The condition is "no pearl, then pre-increment, then compare with >=". So a clam holding a pearl never advances the counter, and one lacking it reaches the limit on its 24000th server tick. When the limit is reached, the counter goes back to 0 and DATA_PEARL is set to true through the synced data. hasPearl then agrees on both sides, as the interaction handler expects. I considered counting only shut ticks, so the pearl forms "behind closed valves". But that ties the regrow time to the open/shut ratio, which is hard to reason about. It would also do nothing useful, because the interaction handler already refuses a pearl while the clam is shut. A pearl that appears mid-shut simply waits for the next opening.

I also thought about resetting pearlGrowth in the interaction handler when the pearl is taken. That isn't needed. The counter only moves while there is no pearl, and it is zeroed at the moment a pearl appears. So whenever a clam holds a pearl, by spawn roll or by regrowth, its counter is already 0. Taking the pearl then starts the count cleanly. I'd rather not add a redundant reset that suggests otherwise.

Persistence is the other half. m_7380_ currently writes "Open", "Pearl" and "Phase". I'll add a "PearlGrowth" int beside them and read it in m_7378_. Saves written before this have no such key, so the read returns 0 and the clam starts growing from scratch, which is harmless. I clamp the loaded value with Math.max at 0 so a hand-edited negative number can't stretch the wait. Existing keys keep their names and meaning, so older data loads exactly as before.

Some examples. Take a clam loaded with Pearl false and no PearlGrowth key. Today it is empty for as long as it exists. With the new lines it gets a pearl on the 24000th server tick after loading, and a player can take it the next time the clam is open. A clam loaded with PearlGrowth 23999 and Pearl false gets its pearl on the very next tick. A clam loaded with Pearl true and PearlGrowth 500 keeps the 500 untouched until its pearl is taken, then needs 23500 more ticks. That case only arises from edited data.

The existing reef test loads a pearl-less clam and ticks at most 160 times while waiting for it to shut. That is far below 24000, so its assertions about hasPearl and isOpen still hold. The file header's description of what is saved becomes incomplete, as does the DATA_PEARL comment saying the flag is set once at spawn. I'll mend both so they mention regrowth and the new saved value.

A test should pin down four things. First, a spawned clam without a pearl reports hasPearl true after exactly 24000 server ticks and not one tick earlier. Second, a clam holding a pearl never gains growth. Third, taking a regrown pearl works only while open and restarts the count. Fourth, saving at some growth value and reloading continues from that value rather than from zero.

@@ -3,8 +3,9 @@
  * only on the server. Each switch flips the synced open flag, restarts the synced snap countdown
  * that the client uses in getGape, and swaps the armour base value. Shutting also hurts every
  * living thing in a box over the shell. A pearl flag set at spawn can be taken only while the clam
- * is open, and taking it forces the clam shut at once. The open flag, the pearl flag and the phase
- * are saved, and the armour is rebuilt from the open flag on load.
+ * is open, and taking it forces the clam shut at once. A clam without a pearl grows a new one after
+ * PEARL_REGROW_TICKS server ticks. The open flag, the pearl flag, the phase and the pearl growth are
+ * saved, and the armour is rebuilt from the open flag on load.
  */
 package com.ixnonex.entity;
 
@@ -67,6 +68,11 @@
 
     /** One clam in this many is settled on a pearl. */
     private static final int PEARL_CHANCE = 4;
+    /**
+     * Server ticks a clam without a pearl needs to grow a new one: one full in-game day of loaded
+     * time.
+     */
+    private static final int PEARL_REGROW_TICKS = 24000;
 
     /**
      * Synced, so the client's getGape and the hurt sound follow the open state that the server
@@ -78,8 +84,9 @@
     private static final EntityDataAccessor<Integer> DATA_SNAP =
             SynchedEntityData.m_135353_(GiantClamEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Set once when the clam is spawned and cleared when the pearl is taken. It is synced so that
-     * hasPearl gives the same answer on both sides during interaction.
+     * Rolled when the clam is spawned, cleared when the pearl is taken and set again once the pearl
+     * has regrown. It is synced so that hasPearl gives the same answer on both sides during
+     * interaction.
      */
     private static final EntityDataAccessor<Boolean> DATA_PEARL =
             SynchedEntityData.m_135353_(GiantClamEntity.class, EntityDataSerializers.f_135035_);
@@ -89,6 +96,12 @@
      * server and is saved as "Phase".
      */
     private int phase;
+
+    /**
+     * Ticks spent without a pearl, counted only on the server and saved as "PearlGrowth". It resets
+     * to 0 when the pearl regrows and does not advance while the clam holds a pearl.
+     */
+    private int pearlGrowth;
 
     public GiantClamEntity(EntityType<? extends GiantClamEntity> type, Level level) {
         super(type, level);
@@ -169,6 +182,13 @@
         // The snap countdown runs on its own, whatever the phase is.
         if (snap > 0) {
             this.f_19804_.m_135381_(DATA_SNAP, snap - 1);
+        }
+
+        // A clam without a pearl grows a new one after PEARL_REGROW_TICKS ticks, whatever the
+        // phase is. The new pearl can still only be taken once the clam is open.
+        if (!this.hasPearl() && ++this.pearlGrowth >= PEARL_REGROW_TICKS) {
+            this.pearlGrowth = 0;
+            this.f_19804_.m_135381_(DATA_PEARL, true);
         }
 
         // Pre-increment: after a reset, the 140th call while open (OPEN_TICKS) or the 100th call
@@ -299,6 +319,7 @@
         tag.m_128379_("Open", this.isOpen());
         tag.m_128379_("Pearl", this.hasPearl());
         tag.m_128405_("Phase", this.phase);
+        tag.m_128405_("PearlGrowth", this.pearlGrowth);
     }
 
     @Override
@@ -307,6 +328,8 @@
         this.f_19804_.m_135381_(DATA_OPEN, tag.m_128471_("Open"));
         this.f_19804_.m_135381_(DATA_PEARL, tag.m_128471_("Pearl"));
         this.phase = tag.m_128451_("Phase");
+        // Saves without this key read as 0, so the growth simply starts over.
+        this.pearlGrowth = Math.max(0, tag.m_128451_("PearlGrowth"));
         // The armour is reapplied from the loaded open flag so the armour and the open state agree
         // after loading.
         this.setArmour(this.isOpen() ? OPEN_ARMOUR : SHUT_ARMOUR);
